The advancement-tab background cell lookup repeats the same tile arithmetic for the X and Y axes. It also hard-codes 11, 6, 352 and 192 even though the picture's column and row counts already exist. Any change to the picture's size has to be made in several places that can drift apart.

Today motherLode$fondo works out the CUEVA cell in three steps, each written twice. First it turns the screen position into a tile index by subtracting the floored scroll and floor-dividing by 16. Then it takes the centre tile of the tree bounds and subtracts a hard-coded half size: 11 for columns, 6 for rows. Finally it wraps the difference with floorMod by FondoLogros.COLUMNAS or FondoLogros.FILAS. The blit then passes 352 and 192 as the texture size. The comment ties these literals to a 22×12 grid, so they are probably just COLUMNAS/2, FILAS/2, COLUMNAS*16 and FILAS*16 written out by hand. The wrap already reads the constants while the centring and the texture size do not. If the picture ever changes, the three can disagree and the picture shifts or stretches.

I want one per-axis helper that takes the screen coordinate, the scroll, the bound pair and the cell count, and returns the texture offset. The redirect then calls it once per axis and builds the texture size from the same counts. I could instead keep the duplicated lines and only swap the literals for expressions. That leaves two parallel copies of the arithmetic, though, and the same helper lets the explanatory comments live once. The helper is private static and carries the motherLode$ prefix, like the mixin's other methods, so it does not clash with the target class.

Behaviour stays the same as long as COLUMNAS is 22 and FILAS is 12, which the existing comment implies. Take x = -5, scrollX = 0.0, minX = 0, maxX = 200. The tile is floorDiv(-5, 16) = -1 and the base is floorDiv(100, 16) - 11 = -5. So floorMod(4, 22) * 16 gives u = 64 today. Under the helper, the base is 6 - 22/2 = -5, giving the same 64. For y = 20, scrollY = 0.0 and bounds 0 to 50, the old code gives v = floorMod(1 - (1 - 6), 12) * 16 = 96, and the helper with 12/2 = 6 gives 96 too. With an odd count, integer halving would round down, which matches how the literals would be picked.

A test should call motherLode$fondo through reflection with BALDOSA at a few positions, including a negative x, and pin the resulting u, v and the 352×192 texture size. Calls for other textures still pass through untouched.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Maps a screen coordinate on one axis to the texture offset of the CUEVA cell covering it.
+     * The cell count comes from FondoLogros, so centring and wrapping follow the picture's size.
+     */
+    private static float motherLode$celdaCueva(int pantalla, double scroll, int min, int max, int celdas) {
+        // Converts the screen position to a tile index in tree space by removing the floored
+        // scroll; floorDiv rounds negatives down, so -5 becomes tile -1 rather than 0.
+        int tesela = Math.floorDiv(pantalla - Mth.floor(scroll), 16);
+        // Finds the tile at the centre of the tree bounds and steps back half the cells, so the
+        // tree's centre lands on the picture's middle.
+        int base = Math.floorDiv((min + max) / 2, 16) - celdas / 2;
+        // floorMod wraps the offset into [0, celdas), so the picture repeats past its edges;
+        // an offset of -1 picks cell celdas-1.
+        return Math.floorMod(tesela - base, celdas) * 16F;
+    }
+
+    /**
      * Intercepts every blit with this signature inside extractContents; calls for any other
      * texture are forwarded unchanged.
      */
@@ -77,21 +93,12 @@
             grafico.blit(pipeline, textura, x, y, u, v, ancho, alto, anchoTextura, altoTextura);
             return;
         }
-        // Converts the screen position to a tile column in tree space by removing the floored
-        // scroll; floorDiv rounds negatives down, so -5 becomes tile -1 rather than 0.
-        int teselaX = Math.floorDiv(x - Mth.floor(this.scrollX), 16);
-        int teselaY = Math.floorDiv(y - Mth.floor(this.scrollY), 16);
-        // Finds the tile at the centre of the tree bounds and steps back 11 columns and 6 rows,
-        // half of the 22×12 tiles in the 352×192 texture passed to blit below, so the tree's
-        // centre lands on the picture's middle.
-        int baseX = Math.floorDiv((this.minX + this.maxX) / 2, 16) - 11;
-        int baseY = Math.floorDiv((this.minY + this.maxY) / 2, 16) - 6;
-        // floorMod wraps the offset into [0, COLUMNAS), so the picture repeats past its edges;
-        // with COLUMNAS n, an offset of -1 picks column n-1.
-        float uCueva = Math.floorMod(teselaX - baseX, FondoLogros.COLUMNAS) * 16F;
-        float vCueva = Math.floorMod(teselaY - baseY, FondoLogros.FILAS) * 16F;
-        // Always draws a single 16×16 cell, whatever ancho and alto the original call passed.
-        grafico.blit(pipeline, FondoLogros.CUEVA, x, y, uCueva, vCueva, 16, 16, 352, 192);
+        float uCueva = motherLode$celdaCueva(x, this.scrollX, this.minX, this.maxX, FondoLogros.COLUMNAS);
+        float vCueva = motherLode$celdaCueva(y, this.scrollY, this.minY, this.maxY, FondoLogros.FILAS);
+        // Always draws a single 16×16 cell, whatever ancho and alto the original call passed;
+        // the texture size follows the picture's column and row counts.
+        grafico.blit(pipeline, FondoLogros.CUEVA, x, y, uCueva, vCueva, 16, 16,
+            FondoLogros.COLUMNAS * 16, FondoLogros.FILAS * 16);
     }
 
     /**
